The screen always opens with the same two toasts, the fourth message and then the fifth. The third message is fully written, yet onCreate never shows it, and whoever starts the screen has no say in the matter. Let the code that launches the screen choose which of the third, fourth and fifth messages appear on opening, and in what order, including none at all. A number that matches no message should simply be passed over. A launch that makes no choice must behave as it does today, so existing callers notice nothing.

The opening toasts are fixed in onCreate. After setContentView it calls relayFourthMessage, binds the second and first buttons, calls relayFifthMessage, and binds the third button. There is no condition on either relay, so every launch asks for exactly those two toasts in that order. The header comment says the same thing: onCreate uses only the fourth and fifth messages.

Meanwhile relayThirdMessage sits beside the other relays, ready to forward to showThirdMessage, and the opening sequence never touches it. A launcher that wants the third message on screen, or wants a quiet opening, has no way to say so. The need is therefore a choice made by the caller, not another hard-wired line in onCreate.

The natural carrier for that choice is the launching intent. An activity is created by the platform, so a constructor argument or a setter is no use: by the time anyone could hold the instance, onCreate has already run. An extra arrives with the launch and can be read through getIntent inside onCreate. I make it an int array, because the request is an ordered list and an array expresses order, repetition and emptiness without further rules.

A pair of boolean extras, one per existing toast, would be smaller, but it could only switch things off. It would not bring in the third message or allow a different order. Passing the text itself would go too far the other way: the messages belong to this screen, and the launcher only needs to pick among them. So I use the numbers 3, 4 and 5, matching the names the methods already carry, and publish them as constants so callers need not write bare digits.

I also want launchers to avoid assembling the extra by hand. A static createIntent on the activity takes a context and the messages, and puts the array under the right key. It is an addition beside the ordinary way of starting the screen, and an intent built directly for the class keeps working. One thing needs stating in its comment: calling it with no messages produces an empty array, which means no toasts, and that is different from leaving the extra out.

The default has to be exact. When the extra is absent, getIntArrayExtra returns null, and I then use the array holding the fourth and fifth messages. I also keep the positions in onCreate: the first chosen message is asked for before the bindings, and the remaining ones after the second and first buttons are bound. Showing everything in one go would read slightly simpler, but a missing view would then throw at a different point relative to the second toast. There is no reason to alter that for callers who asked for nothing new.

Take a launch without the extra. Today the sequence is fourth message, second button, first button, fifth message, third button. Under the new code the array is {4, 5}; the first call covers index 0 and reaches relayFourthMessage, the two bindings follow, the second call covers index 1 and reaches relayFifthMessage, and the third button is bound last. The result is the same sequence, step for step.

Now take a launch that asks for {5, 3}. The present lines never read an extra, so they still show the fourth message and then the fifth. The new lines ask for the fifth message first, bind two buttons, ask for the third message, and bind the last button. With an empty array, the first call stops at once because index 0 is not below a length of 0, and the second call runs from 1 up to 0, so it does nothing either; all three buttons are still bound.

That empty case is why the loop checks both its upper bound and the array length. The first call always asks for the range from 0 to 1, which would run past the end of an empty array without the second check. An unknown number such as 9 falls into the default branch of the switch and is skipped, while its neighbours still appear. Throwing there would stop the screen from opening over a cosmetic request, which is a poor trade. A repeated number is honoured and gives the same toast twice, since the caller asked for it.

Two comments become false with this change and have to follow it. The header says that the screen shows two toasts and uses only the fourth and fifth messages, which now holds only when no choice is made. The comment on relayFifthMessage says its toast is the second one asked for, and that also becomes true only for the default. The trace in onCreate needs rewording too. The relays themselves keep their bodies, and the button bindings keep their order.

A test should pin down the default first: with a plain intent, the fourth message and then the fifth, and nothing else. Then it should cover {5, 3} in that order, a single message, an empty array with all three listeners attached, and {4, 9, 3} giving the fourth and the third. A check that createIntent targets this activity and carries the array unchanged completes it. These tests probably need an Android test environment that records toasts, and whether the project has one still has to be checked.

@@ -1,20 +1,42 @@
 /*
- * Sets up a screen from one layout, shows two short toasts, and attaches a listener to each of
- * three views found by id. Each message method is either a Toast call or a one-step relay to one,
- * and onCreate uses only the fourth and fifth messages. A SettingsBundle is filled field by field
+ * Sets up a screen from one layout, shows short toasts, and attaches a listener to each of three
+ * views found by id. Each message method is either a Toast call or a one-step relay to one. The
+ * launching intent may choose the messages that onCreate shows; without a choice they are the
+ * fourth and then the fifth. A SettingsBundle is filled field by field
  * before setContentView, and the buttons are bound after it, as findViewById needs.
  * initConfigHolder is public and is not called from onCreate.
  */
 package com.telridex.sdascxcssd.plugin.tvmghbgfl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ThreeButtonActivity extends Activity {
+    /** Optional int array extra: the MESSAGE_ numbers to show on opening, in order. */
+    public static final String EXTRA_OPENING_MESSAGES = "openingMessages";
+
+    public static final int MESSAGE_THIRD = 3;
+    public static final int MESSAGE_FOURTH = 4;
+    public static final int MESSAGE_FIFTH = 5;
+
+    private static final int[] DEFAULT_OPENING_MESSAGES = {MESSAGE_FOURTH, MESSAGE_FIFTH};
+
     private ConfigHolder2 configHolder;
+
+    /**
+     * Builds an intent that opens this screen with the given messages, in the given order. When no
+     * message is given, the screen opens without any toast.
+     */
+    public static Intent createIntent(Context context, int... openingMessages) {
+        Intent intent = new Intent(context, ThreeButtonActivity.class);
+        intent.putExtra(EXTRA_OPENING_MESSAGES, openingMessages);
+        return intent;
+    }
 
     private void bindFirstButton() {
         // An id absent from this layout yields null here, and the listener call then throws.
@@ -38,8 +60,8 @@
     }
 
     /**
-     * Relays to showFifthMessage. onCreate calls this after two of the bindings, so the
-     * fifth-message toast is the second one asked for.
+     * Relays to showFifthMessage. When the launching intent makes no choice, onCreate reaches
+     * this after two of the bindings, so the fifth-message toast is the second one asked for.
      */
     private void relayFifthMessage() {
         showFifthMessage();
@@ -51,6 +73,36 @@
 
     private void showFifthMessage() {
         Toast.makeText(this, "Uz587iNFm22yWn36ofb4H2UdI3KaRm0RAiQ6DyuiWLV11CQS3qWkugCyZvgWuuoGqZo0Qn5UW34v42", Toast.LENGTH_SHORT).show();
+    }
+
+    private int[] readOpeningMessages() {
+        // An absent extra yields null; an empty array is a choice too, and means no toasts.
+        int[] chosen = getIntent().getIntArrayExtra(EXTRA_OPENING_MESSAGES);
+        return chosen != null ? chosen : DEFAULT_OPENING_MESSAGES;
+    }
+
+    /** Shows the messages from index from up to, but not including, index to. */
+    private void showOpeningMessages(int[] messages, int from, int to) {
+        for (int i = from; i < to && i < messages.length; i++) {
+            showOpeningMessage(messages[i]);
+        }
+    }
+
+    private void showOpeningMessage(int message) {
+        switch (message) {
+            case MESSAGE_THIRD:
+                relayThirdMessage();
+                break;
+            case MESSAGE_FOURTH:
+                relayFourthMessage();
+                break;
+            case MESSAGE_FIFTH:
+                relayFifthMessage();
+                break;
+            default:
+                // A number without a message is passed over; the others still appear.
+                break;
+        }
     }
 
     private void relayThirdMessage() {
@@ -95,12 +147,14 @@
         setContentView(R.layout.sodwdn_layout_wsssi);
 
 
-        // Trace: relayFourthMessage asks for the fourth-message toast, then buttons two and one
-        // are bound. relayFifthMessage then asks for the fifth, and button three is bound last.
-        relayFourthMessage();
+        // Trace: the first chosen message is asked for, then buttons two and one are bound. The
+        // remaining messages follow, and button three is bound last. By default the first message
+        // is the fourth and the only remaining one is the fifth.
+        int[] openingMessages = readOpeningMessages();
+        showOpeningMessages(openingMessages, 0, 1);
         bindSecondButton();
         bindFirstButton();
-        relayFifthMessage();
+        showOpeningMessages(openingMessages, 1, openingMessages.length);
         bindThirdButton();
 
 
